This tab lists its five saved apps with the ones not yet installed first, but it decides that only once, when the view is created. If the user installs an app from the list and comes back, the app stays in the "not installed" group until the fragment is rebuilt, so the ordering is stale. The tab should re-check installed state whenever it comes back to the foreground and reorder its window when something has changed. It should not reload the saved list or rebuild the list when nothing moved.

Today ContinueWorkWithPermission does everything in one pass, called from onCreateView. It loads the saved list into appDetailList, walks positions 4 to 8 of it, and puts each entry into installedList or unInstalledList according to Constant.IsPackageExistOrNot. It then clears appDetailList and refills it with the uninstalled entries followed by the installed ones. The installed check is made exactly once per view, so nothing reacts when the user leaves to install an app and returns. The point of putting uninstalled apps first is to push what the user still lacks to the top. An app that was just installed keeps sitting there, which defeats that.

The obvious fix is to run the split again when the fragment resumes. The current code cannot simply be called a second time, though. First, appDetailList is both the loaded source and the displayed result. After the first pass it holds at most five entries, so a second pass over positions 4 to 8 would see only the entry at position 4 of the window, not position 4 of the saved list. Second, installedList and unInstalledList are never cleared, so a second pass would append duplicates. Third, the load is guarded by appDetailList.size() < 1, which would no longer pass once the window is filled.

So I keep the full saved list in its own field, savedList, created empty in findByViewId next to the others. Its load keeps the same guard and the same catch-and-print handling as before. appDetailList becomes purely the displayed window. It stays the same list object, because the adapter is built over it. The split moves into its own method, splitWindow. That method clears both group lists, walks WINDOW_START up to WINDOW_END of savedList, and rebuilds appDetailList in the same unInstalled-then-installed order. I name the window bounds as constants because they now appear in code that runs more than once, and the old comment about positions 4 to 8 reads better against names. The values stay 4 and 9, so the window is still positions 4 to 8 inclusive.

The display part, the branch that sets an AppAdapter or shows nointernet, becomes showList. Its body does not change. ContinueWorkWithPermission becomes load, split, show. For first display the result matches today's: same entries, same order, same adapter on app_list, same visibility of nointernet. What host(new Fragment_Two()) sees in the tests stays the same: an adapter on app_list when the window has entries, and the nointernet view otherwise.

For the refresh I override onResume and call refreshWindow. onResume runs right after the view is created on first show, and again every time the user comes back. I do not want the first call to throw away the adapter that was just built. So splitWindow copies appDetailList before rebuilding and reports whether the new order differs. refreshWindow calls showList only in that case. The comparison is ArrayList.equals. The split puts the same objects from savedList back in, so an unchanged install state gives an equal list even if the element class only has identity equality.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. However, appAdapter is only ever constructed and handed to setAdapter here. I would rather not rely on what AppAdapter inherits. A new AppAdapter set on app_list is the path the file already uses, and it only happens when the order really changed. That is rare and costs little for five rows.

Take an example. Say the saved list has seven entries, and positions 4, 5 and 6 hold A, B and C. A is installed and B and C are not. Both the present and the new code show B, C, A at first. The user taps B, installs it and returns. The present code shows B, C, A until the fragment is recreated, with B still in the not-installed group. The new code resumes and re-splits positions 4 to 6: C stays uninstalled while A and B are installed, giving C, A, B. That differs from B, C, A, so a new adapter is set. If the user returns without installing anything, the split again gives B, C, A, the lists are equal, and nothing is rebuilt.

Edge cases. With four or fewer saved entries, the loop bound i < savedList.size() keeps the window empty, as today. showList then shows nointernet, and every resume yields an empty list equal to the previous one, so nothing flickers. With six saved entries only positions 4 and 5 are checked, as before. Uninstalling an app while away moves it back into the first group by the same path. A failed load still leaves the empty savedList from findByViewId in place, just as it used to leave the empty appDetailList. If the load call returns null instead of throwing, the loop fails on savedList.size() exactly as it failed on appDetailList before. I am not changing that here.

The comments move with the code. The note that the list was created empty in findByViewId now speaks of the saved list. The note about both loop bounds stays, with the bounds named. The note that no sort follows still holds inside splitWindow.

A test should pin down three things. First display keeps its current order and its adapter-or-nointernet choice. A resume with no install change keeps the same adapter instance on app_list. A resume after the installed state of one window entry flips sets a new adapter whose order puts that entry in its new group, while the other entries keep their saved order within each group.

@@ -31,6 +31,13 @@
 
     ArrayList<ApplicationDetailWrapperNewDesign> appDetailList, installedList, unInstalledList;
 
+    // Full saved list as loaded; appDetailList only ever holds this tab's window of it
+    ArrayList<ApplicationDetailWrapperNewDesign> savedList;
+
+    // Positions of the saved list that belong to this tab: WINDOW_START up to, not including, WINDOW_END
+    private static final int WINDOW_START = 4;
+    private static final int WINDOW_END = 9;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one_layout, container, false);
@@ -39,30 +46,59 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the user was away; move them to the
+        // matching group without reloading the saved list.
+        refreshWindow();
+    }
+
     void ContinueWorkWithPermission() {
         try {
-            // The list was created empty in findByViewId just before, so this test passes on each
-            // call from onCreateView; a failed load leaves that empty list in place.
-            if (appDetailList.size() < 1)
-                appDetailList = (ArrayList<ApplicationDetailWrapperNewDesign>) Constant.SerializedObjectfromSdcard("systweakfamily", getActivity());
+            // The saved list was created empty in findByViewId just before, so this test passes on
+            // each call from onCreateView; a failed load leaves that empty list in place.
+            if (savedList.size() < 1)
+                savedList = (ArrayList<ApplicationDetailWrapperNewDesign>) Constant.SerializedObjectfromSdcard("systweakfamily", getActivity());
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
 
-        // Only the entries at positions 4 to 8 belong to this tab
-        for (int i = 4; i < 9 && i < appDetailList.size(); i++) {
+        splitWindow();
+        showList();
+    }
+
+    // Fills appDetailList with this tab's window of the saved list, apps that are not installed
+    // first. Returns true when the resulting order differs from the one shown before.
+    private boolean splitWindow() {
+        ArrayList<ApplicationDetailWrapperNewDesign> previous = new ArrayList<>(appDetailList);
+        installedList.clear();
+        unInstalledList.clear();
+
+        // Only the entries at positions WINDOW_START to WINDOW_END - 1 belong to this tab
+        for (int i = WINDOW_START; i < WINDOW_END && i < savedList.size(); i++) {
 
             // Both loop bounds keep short lists in range: with 6 saved entries only positions 4
             // and 5 are checked, and with 4 or fewer the loop does not run.
-            if (Constant.IsPackageExistOrNot(getActivity(), appDetailList.get(i).getAppPkgName()))
-                installedList.add(appDetailList.get(i));
+            if (Constant.IsPackageExistOrNot(getActivity(), savedList.get(i).getAppPkgName()))
+                installedList.add(savedList.get(i));
             else
-                unInstalledList.add(appDetailList.get(i));
+                unInstalledList.add(savedList.get(i));
         }
         // No sort follows, so entries keep their saved order within each group.
         appDetailList.clear();
         appDetailList.addAll(unInstalledList);
         appDetailList.addAll(installedList);
+        return !appDetailList.equals(previous);
+    }
+
+    // Re-checks installed state of the window and rebuilds the list only when the order changed
+    void refreshWindow() {
+        if (splitWindow())
+            showList();
+    }
+
+    private void showList() {
 
             if (appDetailList.size() > 0) {
 
@@ -83,6 +119,7 @@
         app_list = view.findViewById(R.id.app_list);
         nointernet = view.findViewById(R.id.nointernet);
         appDetailList = new ArrayList<>();
+        savedList = new ArrayList<>();
         installedList = new ArrayList<>();
         unInstalledList = new ArrayList<>();
     }
